RoundButtonDrawable ignores the bounds its host gives it. The button is always painted from the canvas origin at the background's intrinsic size, so it lands in the wrong place when the bounds have an offset, spills out of a smaller area and does not fill a larger one. We want the whole button, meaning background, icon and label, to follow the bounds: scaled up or down to the largest size that fits, with its proportions kept, and centred. A button at the origin with intrinsic-size bounds, with empty bounds, or with a background that has no intrinsic size must look exactly as it does now.

A drawable is told where to paint through its bounds, and this one never looks at them. The init block sets both child drawables to rectangles that start at 0, 0 and have their intrinsic size, and it computes the vertical layout once. After that, draw paints the background with no translation at all, so everything is relative to the canvas origin. The comment in init even says that later bounds changes do not move or scale the children.

That only works for a host that gives the button bounds at the origin with exactly its intrinsic size. A host that stretches the drawable to a view, insets it, or places it inside a composite gets a button of the wrong size or in the wrong spot. Invalidation by the host is also normally based on the bounds, so pixels painted outside them may not be refreshed or may be clipped. I consider this a gap in the basic Drawable contract and not a cosmetic preference.

An example makes this concrete. Take a background of 100 by 100 px, an icon of 40 by 40 px, a text ascent of -10, a descent of 3 and a padding of 23 px. The text adds 7 px, so the icon and text block is 70 px high and 15 px stay free above and below it. The icon is drawn at 30, 15 and the label baseline sits at y 85. Those numbers are the same whatever the bounds are: with bounds of 20, 10, 220, 110 the button still occupies 0, 0 to 100, 100, and with bounds of 0, 0, 50, 50 it covers four times the area it was given.

The smallest fix would be to translate the canvas by the top-left corner of the bounds. That cures the offset case but leaves the size wrong, so the 50 by 50 case would still overflow. Size is half of what bounds mean, and I want both handled in one place.

Another option is to leave the layout alone and wrap draw in a canvas scale. It is short, but the children would then render at intrinsic size and be stretched by the matrix, and a child that can lay itself out for its bounds would never learn the real size. I prefer to give the children their real size through setBounds and to set the real text size on textPaint. The text metrics are then read at the size that is actually drawn, which matters because ascent and descent decide the vertical centring.

Stretching each axis independently is the third option, and I reject it. The class draws a round button with a label, and an uneven stretch would distort the background and the icon, while text has only one size to scale. A single factor, the smaller of the width ratio and the height ratio, keeps the proportions and guarantees that the background fits. The space left over on the other axis is split evenly, so the button is centred.

The work therefore moves out of init into a layoutContent function that takes the bounds, and onBoundsChange calls it. Init keeps what is truly fixed: the label colour, typeface and alignment, and the text size and padding converted from dp to px, now stored as baseTextSize and basePadding. The results of a layout are the corner of the background, the corner of the icon, and the centre and baseline of the label. Draw then only reads those values, so no measuring happens per frame.

Init still has to perform one layout, because a host may draw the button without ever setting bounds, and onBoundsChange would not run in that case. At construction the bounds are empty. I treat empty bounds as a request for the intrinsic rectangle at the origin with a factor of 1, which is what the class paints today. The same branch applies if the bounds later become empty.

A background without an intrinsic size is the other case that needs care. Such a drawable reports -1, and dividing by it would produce a negative factor. The layout uses the same fallback when either dimension is zero or less, so the children get the same rectangles as now. The backgrounds used for real buttons are probably all sized images, but a constructor that accepts any Drawable should not produce nonsense for one that is not.

Rounding deserves a decision as well. Child bounds are integers, so the scaled width and height are rounded to the nearest pixel, and the centring uses the rounded sizes, not the exact ones. The corners themselves stay floats and are applied with canvas.translate. If I put the icon's corner into its integer bounds instead, an icon that today sits at a half pixel would shift, and the button at intrinsic size would no longer look the same. With a factor of 1 the new arithmetic gives the same positions as the old.

Running the example again, bounds of 20, 10, 220, 110 give ratios of 2 and 1, so the factor is 1. The background goes to 70, 10, and relative to it the icon is still at 30, 15 and the baseline at 85. Bounds of 0, 0, 50, 50 give a factor of 0.5: the background becomes 50 px wide and high and the icon 20 px. Assuming the metrics scale linearly, the text adds 3.5 px and the padding 11.5 px, so the block is 35 px high, 7.5 px stay free above it, and the baseline is at 42.5.

In draw, the translation to the background corner has to enclose everything, so there are two nested saves: the outer one for the button and the inner one for the icon. The inner restore still comes before the label, because the label position is relative to the background and not to the icon. The outer restore leaves the canvas as the host passed it. The comments at the top of the source, the class documentation and the note on the intrinsic size all describe the fixed layout, so they have to be corrected too. The intrinsic size itself stays the background's size and now acts as the preferred size.

ProgramFragment builds these buttons through createRoundButton and picks a Size according to the device. The constructor keeps its parameters, so those calls compile unchanged. The result probably goes into an image view that gives a drawable its intrinsic bounds, in which case nothing changes on screen. What still has to be checked is whether any host uses it as a background or with a stretching scale type, because there the button will now grow or shrink to fit, which is the intended difference.

A test should pin down the geometry with child drawables that record their bounds and a canvas whose translation can be inspected. It should cover no bounds at all, intrinsic bounds at the origin, an offset wide rectangle, a half-size square and a return to empty bounds after a scaled layout. The last case matters because it shows that the text size is derived from baseTextSize each time and does not accumulate factors. One more case with a background reporting -1 should confirm that the layout falls back without a negative size for the icon or the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a button with its background at intrinsic size, an icon centred horizontally, and a bold
- * white centred label under the icon. The icon-and-label block is centred vertically within the
- * background. All layout values are computed once in init from intrinsic sizes and the text
- * metrics. The drawable's own bounds are not read, so drawing starts at the canvas origin. Alpha,
+ * Draws a button with a background, an icon centred horizontally, and a bold white centred label
+ * under the icon. The icon-and-label block is centred vertically within the background. The whole
+ * button is scaled, with its proportions kept, to the largest size that fits the drawable's bounds,
+ * and is centred in them. With empty bounds it is laid out at intrinsic size from the canvas
+ * origin. Layout values are computed in init and again whenever the bounds change. Alpha,
  * colour filter and mutate calls are forwarded to both child drawables and, for alpha and filter,
  * to the text paint. The Size enum groups the resources and dimensions for each button size.
  */
@@ -14,19 +15,24 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import hu.welnovik.android.rtlmost.R
 
 /**
  * [Drawable] based on two `Drawable`s, representing
  * a background and an icon (on top of the`background`), with a text below the icon.
- * The background always shows in its intrinsic size,
- * while the icon is shown in its own size in the middle.
+ * The background is scaled uniformly to fit the bounds and centred in them,
+ * while the icon, the text and the padding follow the same scale.
+ * With bounds of the intrinsic size, everything shows in its own size.
  * <br></br>
  * The `text` is always drawn in white and bold.
  */
@@ -79,59 +85,111 @@
 
     private val textPaint = Paint()
     /**
-     * Icon height plus padding plus text height, measured down to the text baseline. The label is
-     * drawn at this offset.
-     */
-    private val iconAndTextHeight: Float
-    /**
-     * Empty space left above the icon and left below the baseline.
-     */
-    private val spaceAroundIconAndText: Float
+     * Text size in px of a button drawn at intrinsic size.
+     */
+    private val baseTextSize: Float
+    /**
+     * Padding in px between the icon and the text of a button drawn at intrinsic size.
+     */
+    private val basePadding: Float
+    /**
+     * Top left corner of the background, in the same coordinates as the bounds.
+     */
+    private var bgLeft = 0f
+    private var bgTop = 0f
+    /**
+     * Top left corner of the icon, relative to the background.
+     */
+    private var iconLeft = 0f
+    private var iconTop = 0f
+    /**
+     * Horizontal centre and baseline of the text, relative to the background.
+     */
+    private var textCenterX = 0f
+    private var textBaseline = 0f
 
     init {
+        val displayMetrics = context.resources.displayMetrics
+        baseTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, textSizeInDp, displayMetrics)
+        basePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, paddingInDp, displayMetrics)
+
         textPaint.color = Color.WHITE
-        textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, textSizeInDp, context.resources.displayMetrics)
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         textPaint.textAlign = Paint.Align.CENTER
 
-        // Bounds are fixed once at intrinsic size, so later bounds changes on this drawable do not
-        // move or scale the children.
-        bgDrawable.setBounds(0, 0, bgDrawable.intrinsicWidth, bgDrawable.intrinsicHeight)
-
-        icoDrawable.setBounds(0, 0, icoDrawable.intrinsicWidth, icoDrawable.intrinsicHeight)
-
+        // The bounds are still empty here, so this lays the button out at intrinsic size. It is
+        // needed for hosts that draw the button without setting any bounds.
+        layoutContent(bounds)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(bgLeft, bgTop)
+        bgDrawable.draw(canvas)
+
+        canvas.save()
+        canvas.translate(iconLeft, iconTop)
+        icoDrawable.draw(canvas)
+        // Restore before drawing the text so the label is not shifted by the icon translation.
+        canvas.restore()
+
+        // The coordinates are always based on the baseline of the text.
+        canvas.drawText(text, 0, text.length, textCenterX, textBaseline, textPaint)
+        canvas.restore()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        layoutContent(bounds)
+    }
+
+    /**
+     * Sizes and places the background, the icon and the text for the given bounds. Empty bounds, or
+     * a background without intrinsic size, give the intrinsic layout at the origin.
+     */
+    private fun layoutContent(bounds: Rect) {
+        val area: Rect
+        val scale: Float
+        if (bounds.isEmpty || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            area = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+            scale = 1f
+        } else {
+            area = bounds
+            // The smaller ratio keeps the proportions and fits the background in both directions.
+            scale = min(bounds.width() / intrinsicWidth.toFloat(),
+                bounds.height() / intrinsicHeight.toFloat())
+        }
+
+        val bgWidth = (intrinsicWidth * scale).roundToInt()
+        val bgHeight = (intrinsicHeight * scale).roundToInt()
+        bgDrawable.setBounds(0, 0, bgWidth, bgHeight)
+        bgLeft = area.left + (area.width() - bgWidth) / 2f
+        bgTop = area.top + (area.height() - bgHeight) / 2f
+
+        val iconWidth = (icoDrawable.intrinsicWidth * scale).roundToInt()
+        val iconHeight = (icoDrawable.intrinsicHeight * scale).roundToInt()
+        icoDrawable.setBounds(0, 0, iconWidth, iconHeight)
+
+        // The metrics must be read after the text size is set.
+        textPaint.textSize = baseTextSize * scale
         // Ascent is negative, so with ascent -10 and descent 3 this gives -7. Negating it adds 7
         // px of text height.
         val textOffset = textPaint.descent() + textPaint.ascent()
-        iconAndTextHeight = -textOffset + icoDrawable.intrinsicHeight +
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, paddingInDp, context.resources.displayMetrics)
-        // intrinsicHeight is the background height. With a 100 px background and a 70 px block, 15
-        // px is left above the block and 15 px below it.
-        spaceAroundIconAndText = (intrinsicHeight - iconAndTextHeight) / 2f
-    }
-
-    override fun draw(canvas: Canvas) {
-        bgDrawable.draw(canvas)
-
-        canvas.save()
+        val iconAndTextHeight = -textOffset + iconHeight + basePadding * scale
+
         // Centres the icon horizontally. A 100 px background and a 40 px icon give a shift of 30.
-        canvas.translate((bgDrawable.intrinsicWidth - icoDrawable.intrinsicWidth) / 2f,
-            spaceAroundIconAndText)
-        icoDrawable.draw(canvas)
-        // Restore before drawing the text so the label is not shifted by the icon translation.
-        canvas.restore()
-
-        // The coordinates are always based on the baseline of the text.
-        // iconAndTextHeight also contains the size of the text offset.
-        canvas.drawText(
-            text, 0, text.length,
-            intrinsicWidth / 2f, spaceAroundIconAndText + iconAndTextHeight, textPaint)
-    }
-
-    /**
-     * Size comes from the background alone. The icon and text must fit inside it.
+        iconLeft = (bgWidth - iconWidth) / 2f
+        // With a 100 px background and a 70 px block, 15 px is left above the block and 15 px
+        // below it.
+        iconTop = (bgHeight - iconAndTextHeight) / 2f
+        textCenterX = bgWidth / 2f
+        textBaseline = iconTop + iconAndTextHeight
+    }
+
+    /**
+     * Preferred size, which comes from the background alone. The icon and text must fit inside it.
+     * Bounds of another size scale the whole button.
      */
     override fun getIntrinsicHeight(): Int {
         return bgDrawable.intrinsicHeight
